Tapping the QQ or WeChat icon next to an agent in the agent recharge dialog assumes the chat app is installed. On a device without QQ, or without WeChat, the launch has nothing to open and the tap takes the app down instead of helping the user reach the agent. When the app is missing, the user should still get the agent's contact on the clipboard with the usual "copied" tip, so they can reach the agent another way. The screen that opens the dialog should also be told this happened, so it can offer its own guidance.

The dialog lists agents in a RecyclerView and wires two child click ids, ivQQ and ivWechat. For QQ it builds an "mqqwpa://im/chat?chat_type=wpa&uin=...&version=1" URI from the item's toString() and calls startActivity with ACTION_VIEW. For WeChat it first copies the item to the clipboard and shows the chargeCopy toast. It then calls startActivity with an explicit ComponentName for the WeChat launcher activity. Neither call is protected. startActivity throws ActivityNotFoundException when nothing can handle the intent. With an explicit component for a package that is not installed, or a custom scheme nobody registered, that is exactly what happens. The exception escapes the item child click listener and the process dies.

Take an agent whose toString() yields "12345". Today, on a phone without QQ, tapping ivQQ builds "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", startActivity throws, and the app crashes. The user never sees the number. After the change the same tap fails to launch. The dialog then copies "12345", shows the chargeCopy tip and notifies the callback, and the user can paste the number wherever they like.

For WeChat on a phone without it, the current code copies "12345" and shows the tip. It then crashes on the explicit-component launch, so the toast is cut short by the crash. After the change the copy and toast stay exactly as they are. The failed launch is swallowed, and the callback hears about it. On phones that do have the app, both paths behave as before: the intents, flags and component name are untouched, and the QQ path still does not touch the clipboard.

I put the launch behind a small private helper that calls startActivity inside a try and returns whether it worked, catching ActivityNotFoundException only. I considered checking resolveActivity or querying the PackageManager up front. On newer Android versions that check depends on package visibility declarations in the manifest, so it can report "not installed" for an app that is present. Catching the real failure of the real call avoids that trap and needs nothing outside this class. I deliberately do not catch broader exceptions, because a different failure there would be a genuine bug worth seeing.

The class already declares AgentRechargeCallback and holds a public callback field, but the interface is empty and the field is never read. That is the natural channel for telling the host that the chat app could not be opened. I add one method, onContactAppUnavailable, that receives the contact string that was copied. It is a Java 8 default method with an empty body. The lambda in onViewCreated shows the code already compiles with Java 8 features, and existing implementers elsewhere, if any, keep compiling without changes. The callback may well be null because nothing assigns it here, so a second small helper checks for null before calling it.

Inside the click lambda I pull the item's toString() into a local, contact, in each branch. That way the URI, the clipboard copy and the callback all use the same value, rather than calling adapter.getData().get(position).toString() several times. The lambda's own adapter parameter shadows the field, and I leave that as it is. Each contact local lives in its own if block, so the two names do not clash. For QQ the clipboard copy and toast happen only on failure, which keeps the current behaviour for users with QQ installed. For WeChat the copy already happens before the launch, so the failure path only adds the callback.

The only new import is android.content.ActivityNotFoundException, placed alphabetically before ComponentName. Nothing about the request for the agent list, showList, showError or the uid copy button changes.

A test should pin down three things. A QQ tap with no handler for the mqqwpa scheme leaves the contact on the clipboard and invokes onContactAppUnavailable with that contact. A WeChat tap without the WeChat package does the same without throwing. When the launch succeeds, the callback is never called and, for QQ, the clipboard is left alone. A Robolectric shadow of the activity that throws from startActivity would cover the failure cases.

@@ -1,5 +1,6 @@
 package com.live.fox.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,27 @@
 
     public interface AgentRechargeCallback {
 
+        /**
+         * Called when the chat app needed to reach an agent cannot be opened.
+         * The agent's contact has already been copied to the clipboard.
+         */
+        default void onContactAppUnavailable(String contact) {
+        }
+    }
+
+    private boolean openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyContactAppUnavailable(String contact) {
+        if (callback != null) {
+            callback.onContactAppUnavailable(contact);
+        }
     }
 
     @Nullable
@@ -101,11 +123,17 @@
 
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.ivQQ) {
-                String qqMessage = "mqqwpa://im/chat?chat_type=wpa&uin=" + adapter.getData().get(position).toString() + "&version=1";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqMessage)));
+                String contact = adapter.getData().get(position).toString();
+                String qqMessage = "mqqwpa://im/chat?chat_type=wpa&uin=" + contact + "&version=1";
+                if (!openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse(qqMessage)))) {
+                    ClipboardUtils.copy(contact);
+                    showToastTip(true, getString(R.string.chargeCopy));
+                    notifyContactAppUnavailable(contact);
+                }
             }
             if (view1.getId() == R.id.ivWechat) {
-                ClipboardUtils.copy(adapter.getData().get(position).toString());
+                String contact = adapter.getData().get(position).toString();
+                ClipboardUtils.copy(contact);
                 showToastTip(true, getString(R.string.chargeCopy));
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -113,7 +141,9 @@
                 intent.setComponent(cmp);
                 intent.setAction("android.intent.action.MAIN");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!openContactApp(intent)) {
+                    notifyContactAppUnavailable(contact);
+                }
             }
         });
 
